Registering a customer gives no sign that anything is happening after the tap. The form stays live while the request runs, so a second tap posts the same customer again, and the duplicate can come back as "User already exists" after the first one has succeeded. When the request fails for any reason other than a timeout, such as no connection or a server error, nothing is shown at all. The user cannot tell whether the account exists.

The screen should show clearly that registration is in progress and accept only one submission at a time. Every failure should tell the user that the form was not sent.

Today the register button's click handler copies the trimmed inputs into the fields, checks the network, runs validate and then calls userValidate. That method builds a StringRequest and hands it to the shared queue, and then the screen goes on as if nothing happened. The button stays enabled. Nothing covers the form. The class already declares a ProgressDialog field, mProgressDialog, but never uses it. The user gets no feedback until Volley calls one of the two listeners, and with the retry policy taken from UrlConfig that can take a while.

The first consequence is duplicate posts. Every tap that passes validate queues another request. Say a user taps twice while the first request is still pending. The server receives two identical forms. If the first reply carries code 100, saveDetails writes the session and calNext opens the home screen. The second reply then arrives with code 102, and "User already exists" is shown both as a toast on the application context and as an indefinite snackbar on the dying form. A user who has just registered gets told the account already existed. The server receives a redundant write as well.

The second consequence is silent failure. The error listener only reacts when error.getClass() equals TimeoutError.class. A NoConnectionError, which happens when the network drops between the connectivity check and the actual send, is only printed. So is a ServerError from a 5xx reply and a ParseError. For example, with the network lost mid-request, today the user sees nothing and the form looks untouched. Under the new code the same no-connection snackbar with its Settings action appears that a tap without network already produces. A server reply with status 500 gives no message today and will show "Server busy...". That is the same text the response listener already uses for an unknown success code or a malformed JSON body.

I plan to treat a registration as a small lifecycle with a clear beginning and end. A boolean field, registering, records that a request is in flight. The click handler returns at once while it is set. Just before the request is added to the queue, a helper sets the flag, disables bt_register and shows mProgressDialog with a "Registering..." message. Both listeners call a matching helper as their first action. It clears the flag, re-enables the button and dismisses the dialog, so the form becomes usable again whatever the outcome, including the case where the reply has code 100 but no integer id and the user stays on the form.

I considered relying on the disabled button alone. The progress dialog does the real work of telling the user to wait. The flag is the cheap, certain guard: taps queued before the dialog window is actually on screen can still reach the listener, and the early return makes sure they do nothing. Disabling the button is mostly a visual cue. Taken together, the three leave no way for the form to be posted twice from one screen.

The dialog is deliberately not cancelable, neither by Back nor by touching outside. It would be tempting to let the user back out and cancel the StringRequest. But by the time the user gives up, the server may well have created the customer already. Dropping the reply would leave nothing saved in preferences. A second attempt would then only produce the 102 message, which is exactly the confusing outcome this work is meant to remove. Waiting for the real answer is the honest choice, and the retry policy bounds how long that takes. For the same reason I am not adding request cancellation to the lifecycle methods.

What does need handling on teardown is the dialog itself. If the activity is destroyed while the dialog is showing, its window leaks. So I add an onDestroy override that calls the dismiss helper before delegating. The dismiss helper checks isShowing and wraps dismiss in a try/catch that prints the stack trace, the file's usual way of handling these things. A view that is no longer attached then cannot crash the callback. The show path checks isFinishing for the same reason.

Rotation is the awkward edge. The old instance is destroyed with the request still pending. Its dialog is dismissed in onDestroy, and when the reply comes, the old instance's listeners still run as they do today. On code 100, saveDetails still writes the session and calNext still starts the home screen. The new instance does not know about the pending request, so in principle a user could submit again from it. Carrying that state across configuration changes would need saved instance state or a retained holder. That is a larger step, and I leave it for later. The duplicate-tap and silent-failure problems on a single instance are the ones this change fixes.

For the error messages I move the decision into a small method that maps a VolleyError to text. A TimeoutError keeps "Sorry..Time out!!!", word for word. ServerError and ParseError give "Server busy...". Any other NetworkError gives a generic network message, and anything else, AuthFailureError for instance, gives a plain "Registration failed, please try again". The order matters: NoConnectionError is a subclass of NetworkError, so the listener checks it first and shows the snackbar instead of a toast. Switching the timeout check from an exact class comparison to instanceof changes nothing in practice, because TimeoutError has no subclasses in Volley. It just makes the branches read the same way.

To show the same snackbar from the error path, I pull the existing snackbar construction out of the click handler into its own method. The text "No internet connection!", the indefinite duration, the red action colour and the Settings action that opens ACTION_WIRELESS_SETTINGS stay exactly as they are. The no-network branch of the click handler now just calls that method, so its behaviour does not change. The comment there stays accurate.

Everything the success path does is unchanged. The status codes, the saveDetails overloads and the keys they commit, the posted parameters in getParams, the retry policy and calNext all stay as they are. Nothing stored or sent to the server changes shape. The 101 and 102 branches also keep their toasts and snackbar. The only difference is that the dialog is gone before they appear. The class header comment describes how failures end, so I adjust it to say that failed requests, not just timeouts, are reported. I also mention the progress dialog there. The old comment inside the error listener claiming that only timeouts are reported becomes false, and I replace it.

New imports are needed for NoConnectionError, NetworkError, ServerError and ParseError, all from the Volley library the file already uses. ProgressDialog is already imported. The field mProgressDialog keeps its name and type, and no name that LoginActivity or the existing test reaches through the class changes. LoginActivity only starts the activity with an Intent, and the test opens it by class, so both keep working. userValidate stays public with the same signature.

A test should pin down three things. After a valid tap, the button is disabled and the progress dialog is showing. A second tap before any response queues no second request. When the error listener receives a NoConnectionError, the snackbar text appears, while a ServerError produces the "Server busy..." toast. It should also check that after a 102 reply the button is enabled again and the dialog is gone, and that a TimeoutError still produces the original timeout text.

@@ -5,7 +5,8 @@
  * phone from those fields. On a success code, userValidate has saveDetails write the customer into
  * the app's private preferences as a logged-in session. calNext then opens the customer home
  * screen and closes this one. Other server codes, malformed replies and timeouts end in a toast or
- * snackbar and leave the user on the form.
+ * snackbar and leave the user on the form. While a request is in flight a progress dialog covers
+ * the form and further taps are ignored, and every failed request, not only a timeout, is reported.
  */
 package com.draritia.vendorcart.activity;
 
@@ -29,8 +30,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -78,6 +83,12 @@
     String state = "";
     String address = "";
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a registration request is queued until Volley delivers its response or
+     * error; further taps on the register button are ignored meanwhile so the form is not posted
+     * twice.
+     */
+    boolean registering = false;
     ConnectionDetector connectionDetector;
     RelativeLayout parentLayout;
     private static final int RC_SIGN_IN = 9001;
@@ -115,6 +126,11 @@
         bt_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registration is already on its way; the progress dialog covers the form, but a
+                // quick second tap can still arrive before it is shown.
+                if (registering) {
+                    return;
+                }
                 // These copies must happen before validate runs, since validate reads name and
                 // phone from the fields and would throw on a null name otherwise.
                 name = ed_name.getText().toString().trim();
@@ -140,16 +156,7 @@
                         }
                     }
                 } else {
-                    Snackbar snackbar = Snackbar.make(parentLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Settings", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                    startActivity(intent);
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.RED);
-                    snackbar.show();
+                    showNoInternetSnackbar();
                 }
 
             }
@@ -164,6 +171,85 @@
 
 
 
+
+    /**
+     * Shows the indefinite no-connection snackbar with a Settings action that opens the wireless
+     * settings. Used both when the register tap finds no network and when Volley reports that no
+     * connection could be made.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar = Snackbar.make(parentLayout, "No internet connection!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        startActivity(intent);
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Marks a registration as in flight: the register button is disabled and a progress dialog
+     * that cannot be cancelled covers the form until endRequest runs. The dialog is not cancelable
+     * because the server may already have created the customer; dropping the reply would leave
+     * the user on the form with nothing saved, and a second try would only report that the user
+     * already exists.
+     */
+    private void beginRequest() {
+        registering = true;
+        bt_register.setEnabled(false);
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("Registering...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the in-flight state set by beginRequest; called first by both Volley listeners, so
+     * the form is usable again whatever the outcome.
+     */
+    private void endRequest() {
+        registering = false;
+        bt_register.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; a view that is no longer attached is only
+     * printed.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a Volley failure other than a missing connection into the text shown to the user.
+     * Timeouts keep their earlier message, and server or unreadable replies use the same text as a
+     * reply with an unknown code.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Sorry..Time out!!!";
+        } else if (error instanceof ServerError || error instanceof ParseError) {
+            return "Server busy...";
+        } else if (error instanceof NetworkError) {
+            return "Network error, please try again";
+        }
+        return "Registration failed, please try again";
+    }
 
     /**
      * Checks the fields in order and stops at the first failure, putting the error on that view:
@@ -230,6 +316,7 @@
                     @Override
                     public void onResponse(final String response) {
                         System.out.println("/////////// " + response);
+                        endRequest();
                         try {
                             JSONObject jsonObj = new JSONObject(response);
                             // A reply without an integer success key throws JSONException and
@@ -278,12 +365,15 @@
             public void onErrorResponse(VolleyError error) {
 
                 System.out.println("//////volley error " + error);
+                endRequest();
                 try {
-                    // Only a timeout is reported to the user; any other Volley error is just
-                    // printed.
-                    if (error.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(RegisterActivity.this, "Sorry..Time out!!!", Toast.LENGTH_LONG).show();
-
+                    // Every failure is reported, so the user knows the form was not sent and can
+                    // try again. A missing connection gets the same snackbar as a tap without
+                    // network; NoConnectionError is checked first because it is a NetworkError.
+                    if (error instanceof NoConnectionError) {
+                        showNoInternetSnackbar();
+                    } else {
+                        Toast.makeText(RegisterActivity.this, describeError(error), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,6 +400,7 @@
         // multiplier applied between attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(UrlConfig.SOCKET_TIME_OUT,
                 UrlConfig.RETRY,  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        beginRequest();
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -350,6 +441,16 @@
 
 
     /**
+     * Dismisses a progress dialog that is still showing, so its window does not leak when the
+     * activity goes away with a request in flight.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Only delegates, so Back simply closes this screen.
      */
     @Override
